When a GET request is answered with anything but 200, the exception says only the path and the status code. Any explanation the server sends in the error body is thrown away. Failures such as a missing document or a rejected job order are hard to tell apart without it. The message should include that explanation, shortened if it is long, and still throw the same exception type.

Today `get` checks `connection.getResponseCode()` against `HTTP_OK`. On a mismatch it calls `getResponseCode()` a second time to build `"GET " + path + " answered " + code`. It never touches `connection.getErrorStream()`, so whatever the server wrote in the error body is lost. Suppose a 404 for `/documents?id=OP999` comes with the body `{"error":"no such document"}`. The caller only gets `GET /documents?id=OP999 answered 404`. The screens probably show or log that text, so a missing record and a server-side failure look much the same apart from the number.

I want the status read once into a local. On failure the error body goes after a colon: `GET /documents?id=OP999 answered 404: {"error":"no such document"}`. The success path already has a read loop for the input stream. Rather than copy that loop for the error stream, I move it into a small static `readBody(InputStream)` helper. The helper reads in 4 KB chunks, decodes as UTF-8 and closes the stream. Both paths then use it, and the 200 path behaves exactly as before.

There are a few edge cases. `getErrorStream()` returns null when there is no error body, so `readBody` treats null as an empty string, and then the message has no trailing colon at all. Reading the error body can itself fail, and that must not hide the real status. So an `IOException` from that read is swallowed, leaving the detail empty. The exception is still the status `IOException`. An error page could be large, for example an HTML page from a proxy. The detail is trimmed and cut to 200 characters with `...` appended, so the message stays readable. The exception type stays `IOException`, so callers that catch it, such as the test expecting `getDocument("OP999")` to fail, keep working. POST is left alone because it returns the status without judging it.

A test should serve a non-200 status with a short body and assert the message ends with that body. It should also serve one with no body and assert the message is exactly `GET <path> answered <code>`. A third case should use a body over 200 characters and check the truncation.

@@ -197,20 +197,23 @@
         HttpURLConnection connection = request("GET", path, null);
         try {
             // getResponseCode sends the request and reads the status line. Any code other than
-            // 200, including 201 or 204, throws.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("GET " + path + " answered " + connection.getResponseCode());
+            // 200, including 201 or 204, throws, with the start of any error body in the message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail;
+                try {
+                    detail = readBody(connection.getErrorStream()).trim();
+                } catch (IOException e) {
+                    // A failed read of the error body must not hide the status itself.
+                    detail = "";
+                }
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                throw new IOException("GET " + path + " answered " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                // Reads the body in 4 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on success and on exception alike, so the connection is released either way.
             connection.disconnect();
@@ -225,6 +228,26 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a whole stream and closes it. A null stream, as getErrorStream gives when there is no
+     * error body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            // Reads the body in 4 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
     }
 
     /**
